The color setting offers only three themes: monochrome, spring and autumn. There is no summer or winter theme, so the seasonal set is incomplete and users who want a cooler palette have nothing to pick. Please define two more themes, summer and winter. Each should have the same complete set of colors the existing themes have: menu text and backgrounds, header text and background, text, hint and background. Each also needs its own stored value for the color preference. The values already saved for the existing three themes must keep working unchanged.

The interface defines the key under which the color theme choice is saved, PREF_COLOR_THEMES with the string "color". It also defines the three string values that may be stored under that key: "monochrome", "spring" and "autumn". For each of those themes it declares eight integer colors with matching name suffixes: MENU_TEXT, MENU_TITLE_BACK, MENU_BACK, HEADER_TEXT, HEADER_BACK, TEXT_COLOR, COLOR_HINT and BACKGROUND. The header comment describes this as "colors for three themes" that share the same set of names.

The gap is plain from the constants themselves. Two seasons are present and two are missing. Anything that wants a summer or winter look has no value to store and no colors to apply. The preference screen, the tab activity and the adapters implement this interface and read their constants unqualified. So the natural place to start is a full set of names here, in the same shape as the others, that those classes can later pick up.

I keep the existing pattern rather than inventing a new structure. I could bundle each theme's colors into an array or a small holder object indexed by theme. But every caller today refers to names like SPRING_HEADER_BACK directly, and changing that would touch every one of those classes. Parallel flat constants keep each new theme a pure addition. Nothing a caller compiles against today changes.

For the stored values I choose "summer" and "winter", lower case like the existing ones. The saved format is simply the raw string under "color". So the old three strings stay exactly as they are. A user whose preference already holds "autumn" still gets autumn. I place the new value constants between the old ones in seasonal order. That only changes the order of declarations, not any value. I also add a short Javadoc over the value list saying these strings are what is persisted, so they must never be renamed, only added to.

For the colors, I follow the conventions the existing themes show. The menu title background and menu background use the alpha bytes c0 and b0, as the comment further up says of the menu backgrounds. That comment then stays true for the new themes without rewording. Menu text is 0xffdddddd in every existing theme, and I keep that. Spring and autumn put dark text on a light background, with a hint color a little darker than the background in spring and a little lighter in autumn. Summer and winter follow the same light scheme, so text contrast behaves the way it does in the seasonal themes. Summer uses sea blues: header 0xff0099dd, text 0xff063a55, background 0xffe4f2f7. Winter uses grey blues: header 0xff5b7088, text 0xff2b3440, background 0xffeef2f5. Both use 0xffffffff for header text, as spring does, because the headers are mid-tone.

Take an example. Today, if the preference holds "summer", it equals none of COLOR_THEMES_MONOCHROME, COLOR_THEMES_SPRING or COLOR_THEMES_AUTUMN. Whatever the callers do with an unmatched value happens, probably a fallback to a default theme. With the new constants, "summer".equals(COLOR_THEMES_SUMMER) is true, and SUMMER_BACKGROUND resolves to 0xffe4f2f7. A stored "spring" compares equal to COLOR_THEMES_SPRING both before and after, and SPRING_BACKGROUND is 0xffe6e7d9 in both cases.

The header comment says "three themes". That becomes false, so I change it to five. The rest of that sentence, that each theme defines the same set of names, stays accurate because both new blocks declare all eight.

Some things this file cannot do on its own. The code that compares the stored theme string and chooses colors has to learn the two new values. The list of choices offered in the preference screen, probably kept in resources, has to offer them too. Until then the new values simply are not selectable, and nothing that works today breaks. I still need to check those places separately. No existing name is removed or renamed, so every class implementing the interface compiles exactly as before.

A test should pin the persisted strings. The five theme values should be exactly "monochrome", "spring", "summer", "autumn" and "winter", and they should be distinct from one another. A test should also check that each new theme's menu backgrounds have alpha 0xc0 and 0xb0 and that all its other colors have alpha 0xff. That guards the see-through menus the existing comment relies on.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants: string keys named PREF_* together with the string values used with them,
- * and colors for three themes. Each theme defines the same set of names: menu text and
+ * and colors for five themes. Each theme defines the same set of names: menu text and
  * backgrounds, header text and background, text, hint and background. Code that implements or
  * imports the interface can use the constants without qualifying them.
  */
@@ -11,8 +11,14 @@
 	// カラーテーマ
 	public static final String PREF_COLOR_THEMES = "color";
 	public static final String COLOR_THEMES_MONOCHROME			= "monochrome";	// 白黒
+	/**
+	 * These strings are the values saved under PREF_COLOR_THEMES. Existing values must keep
+	 * their strings so saved settings stay valid; a new theme only adds a value.
+	 */
 	public static final String COLOR_THEMES_SPRING				= "spring";		// 春
+	public static final String COLOR_THEMES_SUMMER				= "summer";		// 夏
 	public static final String COLOR_THEMES_AUTUMN				= "autumn";		// 秋
+	public static final String COLOR_THEMES_WINTER				= "winter";		// 冬
 	
 	// 白黒カラーテーマ定義
 	public static final int MONOCHROME_MENU_TEXT				= 0xffdddddd;
@@ -46,6 +52,20 @@
 	public static final int SPRING_COLOR_HINT					= 0xffdbd8c9;
 	public static final int SPRING_BACKGROUND					= 0xffe6e7d9;
 	
+	// 夏カラーテーマ定義
+	public static final int SUMMER_MENU_TEXT					= 0xffdddddd;
+	
+	public static final int SUMMER_MENU_TITLE_BACK				= 0xc00088cc;
+	public static final int SUMMER_MENU_BACK					= 0xb0004466;
+	
+	public static final int SUMMER_HEADER_TEXT					= 0xffffffff;
+	public static final int SUMMER_HEADER_BACK					= 0xff0099dd;
+	
+	public static final int SUMMER_TEXT_COLOR					= 0xff063a55;
+	
+	public static final int SUMMER_COLOR_HINT					= 0xffcfe6ef;
+	public static final int SUMMER_BACKGROUND					= 0xffe4f2f7;
+	
 	// 秋カラーテーマ定義
 	public static final int AUTUMN_MENU_TEXT					= 0xffdddddd;
 	
@@ -59,6 +79,20 @@
 	
 	public static final int AUTUMN_COLOR_HINT					= 0xffdbd8c9;
 	public static final int AUTUMN_BACKGROUND					= 0xffd2cebb;
+	
+	// 冬カラーテーマ定義
+	public static final int WINTER_MENU_TEXT					= 0xffdddddd;
+	
+	public static final int WINTER_MENU_TITLE_BACK				= 0xc07a8a99;
+	public static final int WINTER_MENU_BACK					= 0xb02e3a46;
+	
+	public static final int WINTER_HEADER_TEXT					= 0xffffffff;
+	public static final int WINTER_HEADER_BACK					= 0xff5b7088;
+	
+	public static final int WINTER_TEXT_COLOR					= 0xff2b3440;
+	
+	public static final int WINTER_COLOR_HINT					= 0xffd5dce3;
+	public static final int WINTER_BACKGROUND					= 0xffeef2f5;
 	
 	
 	// 表示タブID
